The list image loader can crash the whole app for reasons that have nothing to do with the screen. The fetch runs in a background task that casts the view's context straight to an Activity. It also lets anything thrown by the file cache, including running out of memory on a large image, escape the task. A view inflated with a wrapped or application context, a bad url, a missing SD card or one oversized picture then takes the process down. A failed image should instead leave the view as it is, and a later request should be able to try again.

Today loadImg either returns a bitmap from the soft memory cache or records the view's pending url and starts an ImageLoadTask on the thread pool. The task does all its work in one line of doInBackground. It casts view.getContext() to Activity and passes that to FileTool.getUpdatedFileCache. It then casts the result to Bitmap. Nothing there is guarded. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread, and that ends the process. So every exception along this path crashes the app, not just a missing image.

There are three separate ways in. The first is the context cast. A view does not always hold its Activity directly. If it was inflated through a themed wrapper or from an adapter given the application context, view.getContext() is a ContextWrapper, and the cast throws ClassCastException on a background thread. The second is the fetch itself. FileTool probably throws unchecked exceptions for malformed urls, network trouble or an unavailable SD card, though that still has to be checked. Either way the current code gives it nowhere to land. The third is decoding. A large image can raise OutOfMemoryError. For an image list that is better treated as one lost picture than as a dead app, because the soft references in mImageCache are cleared before that error is thrown.

For the context I resolve the Activity in loadImg, on the UI thread, before any task starts. A small helper, findActivity, walks the ContextWrapper chain. It checks for Activity first, since an Activity is itself a ContextWrapper, and returns null if none turns up. The task then gets the Activity through its constructor and no longer reaches back into the view from the worker thread. I prefer this to catching ClassCastException in the background. With no Activity the request cannot succeed, so starting a thread for it is pointless. Resolving early also lets me keep mViewUrls consistent on the UI thread where it belongs.

That consistency matters in the no-Activity case. If a recycled view still has an older pending url A and is now asked for B, returning early while leaving A in the map would let A's task put A's bitmap into a row that now shows B. So that branch removes the view's pending url, just as the memory-cache hit path already does, and then returns null. Callers already treat null as "nothing yet", so they need no change.

In doInBackground the fetch moves into a try. RuntimeException and OutOfMemoryError are caught separately, each with its own comment, and both return null. Instead of a blind cast, the result is returned only if it is an instance of Bitmap. Otherwise null comes back. I deliberately catch nothing broader than RuntimeException plus that one Error, because other errors signal real trouble that an image loader should not hide. I do not add a failure placeholder either, because callers set their own defaults and I would have to thread a resource through every one of them.

onPostExecute already ignores a null bitmap. I add one thing there: when the load failed and the view's pending url is still this url, the entry is removed. The view is then no longer recorded as waiting on a request that has ended. A later loadImg for the same url starts a fresh task, because nothing about a failure is remembered. The class comment gets a paragraph saying that failures never crash the caller, leave the view unchanged and are retried on the next call. The existing sentence about the UI-thread-only maps stays true.

For callers the visible difference is only in failure cases. A view whose context has no Activity behind it used to crash the app once the background task ran. Now loadImg returns null and starts nothing. A fetch that throws used to crash the app and now simply leaves the image unset. Cache hits, successful loads and the rule that a recycled view only gets its last url behave exactly as before. Every existing call still compiles, since the public signature is unchanged.

Two concrete cases. First, a view whose context is an application context. loadImg(url, view) currently returns null, and the task then dies on (Activity) view.getContext(), taking the app with it. With the new lines, findActivity returns null, loadImg removes any pending url for the view and returns null, and no task runs. Second, a view inside an Activity where getUpdatedFileCache throws a RuntimeException for an unreachable server. Today that is a crash. Afterwards doInBackground returns null, onPostExecute drops the view's pending url because it still matches, and the next loadImg for that url tries again.

A test should pin down the following. A view built on a plain ContextWrapper around an Activity still loads its image. A view with no Activity anywhere in its chain makes loadImg return null without crashing. A view with a pending url that then hits the no-Activity path never receives the older image. A fetch that throws leaves the view's drawable untouched and clears its pending url, and a second request for that url starts a new load.

@@ -6,6 +6,8 @@
 package com.vallavex.hangjia.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
  * keeps (720 hours, the cache MoreIndexActivity clears), else from the network, which also fills
  * that cache. A recycled view only gets the image of the last url asked for it. Both maps are
  * used on the UI thread only.
+ * <p>
+ * A load that cannot run or fails never crashes the caller: when no Activity stands behind the
+ * view's context, nothing is fetched; when the fetch throws, runs out of memory or yields no
+ * bitmap, the view keeps what it shows. Nothing is remembered of a failure, so the next call for
+ * the url tries again.
  */
 public class ImageLoader {
 
@@ -49,26 +56,63 @@
             mViewUrls.remove(imageView);
             return bitmap;
         }
+        // FileTool needs an Activity; resolve it here, on the UI thread, rather than failing with
+        // a ClassCastException inside the background task.
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            // Drop any pending url as well, so an older task cannot put a stale image into a view
+            // that has moved on to this url.
+            mViewUrls.remove(imageView);
+            return null;
+        }
         mViewUrls.put(imageView, imageUrl);
         // The thread pool lets several images load at once instead of queuing one behind another
         // on the serial executor.
-        new ImageLoadTask(imageView, imageUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ImageLoadTask(imageView, imageUrl, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return null;
+    }
+
+    /**
+     * Walks the wrapper chain of a context, since a view inflated with a themed or otherwise
+     * wrapped context does not hold its Activity directly. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
     private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView view;
         private final String url;
+        private final Activity activity;
 
-        ImageLoadTask(ImageView view, String url) {
+        ImageLoadTask(ImageView view, String url, Activity activity) {
             this.view = view;
             this.url = url;
+            this.activity = activity;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // filetype 1: image, cacheLocation 1: SD card, isReadCache 1: use a fresh cached file
-            return (Bitmap) FileTool.getUpdatedFileCache(url, CACHE_HOURS, 1, (Activity) view.getContext(), 1, 1);
+            Object file;
+            try {
+                // filetype 1: image, cacheLocation 1: SD card, isReadCache 1: use a fresh cached file
+                file = FileTool.getUpdatedFileCache(url, CACHE_HOURS, 1, activity, 1, 1);
+            } catch (RuntimeException e) {
+                // A bad url, an unreachable server or a missing SD card must not take down the
+                // list; the view simply keeps what it shows.
+                return null;
+            } catch (OutOfMemoryError e) {
+                // One oversized image should not crash the app; soft references are cleared before
+                // this error is thrown, so later, smaller images can still load.
+                return null;
+            }
+            return file instanceof Bitmap ? (Bitmap) file : null;
         }
 
         @Override
@@ -81,6 +125,9 @@
                     mViewUrls.remove(view);
                     view.setImageBitmap(bitmap);
                 }
+            } else if (TextUtils.equals(url, mViewUrls.get(view))) {
+                // The load failed; the view is no longer waiting on this url.
+                mViewUrls.remove(view);
             }
         }
     }
